The device-id storage code spells out the same details over and over: the "common" preferences lookup appears three times, the "device_id" key appears in several places, and the path of the persistent id file is built twice. Any change to where the id is kept has to be repeated in each place, and a missed copy would quietly split the stores. Behaviour and stored formats must stay exactly as they are.

Three methods read or write the persisted id: saveDeviceId, restoreDeviceId and loadStoredDeviceId. Each one calls context.getSharedPreferences("common", Context.MODE_PRIVATE) itself. The string "device_id" serves both as the preference key and as the JSON key. saveDeviceId and loadStoredDeviceId each build new File(PathManager.getInstance().getPersistentSdDir() + "device_id") separately. So the location of the id is described in several loose copies. If someone renamed the preferences file or moved the id file in one method but not the others, the write path and the read path would diverge, and the symptom would be a device id that changes between launches.

I want each of these facts defined once. A private getCommonPrefs(Context) will return the "common" preferences in MODE_PRIVATE. A private getDeviceIdFile() will build the persistent file. A PREFS_NAME constant and a KEY_DEVICE_ID constant will hold the preference name and the key shared by preferences and JSON. I am deliberately leaving the file name as a literal inside getDeviceIdFile. It happens to have the same text as the key, but it is a different thing, and tying the two to one constant would mean renaming the key also moves the file. I also considered merging the whole load/save pair into a single store abstraction. That would be a bigger restructuring than the duplication calls for, and it would blur the ordering in loadStoredDeviceId, where preferences win and the file is consulted only as a fallback.

Nothing about behaviour may change, because saved data already depends on these names. The preferences file stays "common", the key stays "device_id" in both stores, the file is still named "device_id" under the persistent SD directory, and the encoding stays "utf-8". saveDeviceId still applies the preferences asynchronously and writes the file only when PermissionManager reports storage permission. restoreDeviceId still reads with an empty-string default. loadStoredDeviceId still assigns cachedDeviceId from the preferences as a side effect, returns it when it has at least 8 characters, and otherwise falls back to optString on the file, which may yield an empty string. The SharedPreferences and File imports remain in use through the helpers.

Take a stored preference value "abcdef12". Before and after, loadStoredDeviceId sets cachedDeviceId to "abcdef12" and returns it, because the length is 8. Now take a preference value "abc" with a file containing {"device_id":"xyz12345"} and permission granted. cachedDeviceId becomes "abc", and the method returns "xyz12345" both before and after.

A test can pin this down. Seed the "common" preferences with a known id, clear cachedDeviceId by reflection as the existing test already does, and check that getDeviceId returns the seeded value. A second case should store a short preference value and confirm that a freshly generated id is written back under the same key.

@@ -88,22 +88,41 @@
     }
 
     /**
+     * Name of the private preferences file holding the primary copy of the id.
+     */
+    private static final String PREFS_NAME = "common";
+
+    /**
+     * Key of the id in both the preferences and the JSON file.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    private static SharedPreferences getCommonPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The JSON file holding the secondary copy; only touched with storage permission.
+     */
+    private static File getDeviceIdFile() {
+        return new File(PathManager.getInstance().getPersistentSdDir() + "device_id");
+    }
+
+    /**
      * apply writes the preferences asynchronously. The file copy is written only with storage
      * permission, so the two stores can differ.
      */
     private static void saveDeviceId(Context context, String deviceId) {
-        SharedPreferences prefs = context.getSharedPreferences("common", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("device_id", deviceId);
+        SharedPreferences.Editor editor = getCommonPrefs(context).edit();
+        editor.putString(KEY_DEVICE_ID, deviceId);
         editor.apply();
         if (PermissionManager.getInstance().hasStoragePermission(context)) {
-            final File idFile = new File(PathManager.getInstance().getPersistentSdDir() + "device_id");
             final JSONObject json = new JSONObject();
             try {
-                json.put("device_id", deviceId);
+                json.put(KEY_DEVICE_ID, deviceId);
             } catch (JSONException e) {
             }
-            FileUtils.writeJsonObject(json, idFile, "utf-8");
+            FileUtils.writeJsonObject(json, getDeviceIdFile(), "utf-8");
         }
     }
 
@@ -115,8 +134,7 @@
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             saveDeviceId(context, cachedDeviceId);
         } else {
-            SharedPreferences prefs = context.getSharedPreferences("common", Context.MODE_PRIVATE);
-            String deviceId = prefs.getString("device_id", "");
+            String deviceId = getCommonPrefs(context).getString(KEY_DEVICE_ID, "");
             if (!TextUtils.isEmpty(deviceId)) {
                 saveDeviceId(context, deviceId);
             }
@@ -129,19 +147,17 @@
      * usable and storage permission is granted.
      */
     public static String loadStoredDeviceId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("common", Context.MODE_PRIVATE);
-        cachedDeviceId = prefs.getString("device_id", null);
+        cachedDeviceId = getCommonPrefs(context).getString(KEY_DEVICE_ID, null);
         if (cachedDeviceId != null && cachedDeviceId.length() >= 8) {
             return cachedDeviceId;
         }
         String deviceId = null;
         if (PermissionManager.getInstance().hasStoragePermission(context)) {
-            final File idFile = new File(PathManager.getInstance().getPersistentSdDir() + "device_id");
-            final JSONObject idJson = FileUtils.readJsonObject(idFile, "utf-8");
+            final JSONObject idJson = FileUtils.readJsonObject(getDeviceIdFile(), "utf-8");
             if (idJson != null) {
                 // optString yields an empty string when the key is missing, so callers must check
                 // the length.
-                deviceId = idJson.optString("device_id");
+                deviceId = idJson.optString(KEY_DEVICE_ID);
             }
         }
 
